The update check decides whether to offer an update by plain string inequality, not by version order. So any published version that differs from the installed one is offered as "new". That includes an older one, a differently written equal one such as "1.2.0" against "1.2" or a leading "v", and the final release when the user runs its beta. The user can be pushed to downgrade, or nagged about a version they already have.

Only a published version that is really newer than the installed one should bring up the prompt. An equal or older version should get the no-update message.

The checker reads the installed version name once in its constructor. After the background fetch, `onPostExecute` parses the JSON and stores the fetched version into the shared `Configurations.myVersion` and the url into `updateUrl`. It then asks `isNewVersionAvailable` which dialog to show. That method returns `!currentVersion.equals(latestVersion)`, and its own doc comment admits the problem: this is inequality, not ordering. Every mismatch in spelling counts as an update, and so does every mismatch in direction.

Two concrete cases show it. With "1.10" installed and "1.2" published, the present code returns true and `promptUpdate` runs. The user is invited to open the url of an older build. With "1.2" installed and "1.2.0" published, the present code also returns true, although they name the same release. Under the new comparison the first case gives a negative result, so the method returns false and `promptMessage` runs. The second case compares 1, 2, 0 against 1, 2 padded with 0 and gives zero, so it also returns false.

A case the old code got right by accident must stay right. With "1.2" installed and "1.10" published, inequality already says true. The new comparison sees 10 greater than 2 in the second segment and also says true. The rewrite must not lose any real update that the old check found. Segment-by-segment numeric comparison guarantees this whenever the versions are purely numeric and really differ upward.

I want the comparison to live in a single static function, `compareVersions`, returning negative, zero or positive like a comparator. `isNewVersionAvailable` then only asks whether the published version compares above the installed one. I make it package-private and static rather than private. A plain JVM unit test can then exercise it without an Android context, because the constructor calls into the package manager and cannot run there.

I also weighed two smaller fixes. Normalising both strings, by trimming them and dropping trailing ".0", would repair the "1.2.0" case but still say "1.2" is newer than "1.10" and still offer downgrades. Parsing the whole string as a number or a float breaks on three segments and on suffixes. Splitting on dots and comparing integers is the approach the file's own comment points at when it contrasts inequality with ordering.

The parsing rules follow the common shape of Android version names. Leading and trailing whitespace is trimmed, and a leading "v" or "V" is dropped. Anything after "+" is build metadata and ignored. The part after the first "-" is a pre-release suffix. The release part is split on dots. Each segment is read as its leading run of digits, so "2rc" reads as 2 and an empty or non-numeric segment reads as 0. A digit run too long for an int becomes `Integer.MAX_VALUE` instead of throwing. That matters because any exception here would escape from `onPostExecute`, which only catches `JSONException`, and would crash on the main thread. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal.

When the numeric parts tie, the suffixes decide. A version with no suffix ranks above any pre-release of the same numbers, so "1.3-beta" installed against "1.3" published yields an update. The old code also offered it, but only by accident, and it would equally have offered "1.3-beta" to someone on "1.3". Two suffixes are compared identifier by identifier on dots. Purely numeric identifiers compare as numbers, so "beta.2" sorts below "beta.10". A numeric identifier sorts below an alphanumeric one, and other identifiers compare case-insensitively. When one suffix is a prefix of the other, the longer one wins. Suffixes like "rc2" against "rc10" still compare lexically, since they are single alphanumeric identifiers. I accept that, because the dotted form is the one the rule is meant for.

Two null or empty situations need an explicit decision. `getCurrentVersion` returns `pInfo.versionName`, which the platform allows to be null. Today a null `currentVersion` makes `equals` throw a NullPointerException on the main thread. I guard it: with no known installed version, the published one is offered. That is the safer direction for an update prompt. If the published version is empty or blank, I return false. An empty string tells the user nothing, and offering it as an update would be noise.

`onPostExecute` keeps its shape. It still writes the raw fetched string into `Configurations.myVersion` before deciding, as its comment requires, because other code reads that as a default version text. It still stores `updateUrl` before any prompt, and it still picks between the same two dialogs with the same texts. What changes is which dialog a given pair of versions reaches: equal-but-differently-written and older versions now reach `promptMessage`. I add a short comment at the call site so the next reader does not assume the old rule still applies.

The header comment at the top of the class describes the comparison as checking against the installed version name. I extend it to say the comparison is by numeric order and that the prompt appears only for a newer published version, so it stays true. The doc comment on `isNewVersionAvailable` is now false, because it says any older remote version still counts as new. I rewrite it to describe the new rules.

Callers are unaffected. `MainActivity` constructs the checker with itself and calls `checkForUpdate`, and both signatures stay as they are. No stored format or server contract changes either: the endpoint still returns "version" and "url", and nothing is written anywhere that was not written before.

A test should pin down several pairs through `compareVersions`. These are "1.10" above "1.2", "1.2" equal to "1.2.0", "v1.3" equal to "1.3", and "1.3" above "1.3-beta". Others are "1.3-beta.10" above "1.3-beta.2", "1.3-alpha" below "1.3-beta", and "1.0+5" equal to "1.0". It should also check that the comparison is antisymmetric, meaning swapping the arguments flips the sign. Separately, a test should confirm that an absurdly long digit run compares without throwing.

The remaining edges behave sensibly. A published version of just "v" reduces to an empty release, which reads as 0, so it never beats a real installed version. "1..2" reads its empty middle segment as 0, so it equals "1.0.2". A version with a "-" but an empty suffix, like "1.3-", splits into "1.3" and an empty suffix, so it ties with "1.3". None of these paths can throw, so the dialogs are the only user-visible outcome, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document with "version" and "url" from the update endpoint, compares the version
- * with the installed version name, and shows either a prompt that opens the url or a message
- * saying there is nothing new. The network read runs on the AsyncTask's background thread, and
+ * with the installed version name by numeric order, and shows either a prompt that opens the url
+ * when the published version is newer or a message saying there is nothing new. The network read
+ * runs on the AsyncTask's background thread, and
  * parsing and dialogs run in onPostExecute on the main thread, so context must be able to show
  * dialogs and start activities. The fetched version is also written to the shared
  * Configurations.myVersion, which DB uses as its default version text.
@@ -110,6 +111,8 @@
                 // Stored before any prompt, because downloadAndUpdate reads it when the user taps
                 // "Sí".
                 updateUrl = json.getString("url");
+                // Only a strictly newer published version brings up the prompt; an equal or older
+                // one (for instance while running a newer development build) gets the message.
                 if (isNewVersionAvailable(latestVersion)) {
                     promptUpdate();
                 } else {
@@ -122,11 +125,66 @@
     }
 
     /**
-     * Plain string inequality, not ordering: "1.2" against "1.10" counts as new, and so does any
-     * older remote version; only an identical string gives the no-update message.
+     * Orders versions numerically, segment by segment: "1.10" is newer than "1.2", and "1.2"
+     * equals "1.2.0". A leading "v" and build metadata after "+" are ignored, and a pre-release
+     * suffix after "-" ("1.3-beta") ranks below the same version without one. Only a strictly
+     * newer remote version counts as new; an equal or older one gives the no-update message.
      */
     private boolean isNewVersionAvailable(String latestVersion) {
-        return !currentVersion.equals(latestVersion);
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            // Without a known installed version any published version is offered.
+            return true;
+        }
+        return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as version a is older than, the same
+     * as, or newer than version b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] aParts = splitRelease(a);
+        String[] bParts = splitRelease(b);
+        int[] aNumbers = parseNumbers(aParts[0]);
+        int[] bNumbers = parseNumbers(bParts[0]);
+        int length = Math.max(aNumbers.length, bNumbers.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.
+            int x = i < aNumbers.length ? aNumbers[i] : 0;
+            int y = i < bNumbers.length ? bNumbers[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return compareSuffixes(aParts[1], bParts[1]);
+    }
+
+    private static String[] splitRelease(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            return new String[] {text.substring(0, dash), text.substring(dash + 1)};
+        }
+        return new String[] {text, ""};
+    }
+
+    private static int[] parseNumbers(String release) {
+        String[] segments = release.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = leadingNumber(segments[i]);
+        }
+        return numbers;
     }
 
     private void promptMessage() {
@@ -151,4 +209,68 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         context.startActivity(intent);
     }
+
+    private static int compareSuffixes(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        // A release without a suffix ranks above any pre-release of the same numbers.
+        if (a.isEmpty()) {
+            return 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+        String[] aIds = a.split("\\.");
+        String[] bIds = b.split("\\.");
+        int length = Math.min(aIds.length, bIds.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifiers(aIds[i], bIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aIds.length, bIds.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric) {
+            return Integer.compare(leadingNumber(a), leadingNumber(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the leading run of digits; a segment without one counts as 0. */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; it still ranks above any ordinary number.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
